The odometer reading, volume and amount of a fuel purchase keep whatever whitespace the input carries. A reading typed as " 1200 " is saved that way and will not parse as a number. These three figures should be stored without surrounding whitespace, whichever way the record is filled.

ModelTrnBbm stores kmStand, volume and amount exactly as given, both in the eleven-argument constructor and in the setters. The entry screen fills kmStand straight from tKmStand.getText().toString(), so a stray space before or after the digits goes into the record unchanged. The field's own comment says to parse the reading before comparing readings. A strict integer parse such as Integer.parseInt(" 1200") throws NumberFormatException, and the same is true of new BigDecimal(" 1"). A record that looks correct on screen therefore breaks anything that treats these figures as numbers. Trailing spaces also disturb any plain text comparison of the reading.

The fix belongs in the model rather than in each screen. The record can be filled through the setters, which the screen and the DAO use, or through the positional constructor. A fix in one activity would leave the other paths open. So I route all three figure fields, in both the constructor and the setters, through one small private helper that trims the value. I keep these fields as Strings and do not parse or reformat them: the class deliberately keeps their text form, and the stored format must not change. Trimming is the narrowest step that makes the text parseable.

The helper passes null through unchanged. An empty form built with the no-argument constructor, or a cursor column that is null, then behaves as it does today. A value made only of spaces becomes the empty string. That is still not a number, but stopping it would be validation, which this class does not do. Text fields such as remark, and the identifiers, stay untouched. Trimming them would alter what the user wrote and has nothing to do with parsing figures.

For example, setKmStand(" 1200 ") today stores " 1200 " and getKmStand() returns it with both spaces. With the change it stores and returns "1200". new ModelTrnBbm(..., "15 ", " 150000", ...) now holds "15" and "150000". A test should pin down trimming through both the constructor and the setters, the null pass-through, and the fact that values without padding come back identical.

@@ -39,9 +39,9 @@
         this.transDate = transDate;
         this.cdSalesman = cdSalesman;
         this.cdVehicle = cdVehicle;
-        this.kmStand = kmStand;
-        this.volume = volume;
-        this.amount = amount;
+        this.kmStand = trimFigure(kmStand);
+        this.volume = trimFigure(volume);
+        this.amount = trimFigure(amount);
         this.remark = remark;
         this.userUpdate = userUpdate;
         this.dateUpdate = dateUpdate;
@@ -91,7 +91,7 @@
     }
 
     public void setKmStand(String kmStand) {
-        this.kmStand = kmStand;
+        this.kmStand = trimFigure(kmStand);
     }
 
     public String getVolume() {
@@ -99,7 +99,7 @@
     }
 
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = trimFigure(volume);
     }
 
     public String getAmount() {
@@ -107,7 +107,15 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimFigure(amount);
+    }
+
+    /**
+     * Drops whitespace around a figure taken from form input so it still parses as a number;
+     * null stays null.
+     */
+    private static String trimFigure(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getRemark() {
